In the user's order list, a canceled or closed order shows its amount exactly like a completed one, and the status text is gray in all three cases. Someone scanning the amounts can easily count money for orders that did not go through. Strike through the amount on canceled and closed orders. All other orders should keep a plain amount, including while the list scrolls.

Each row writes the amount as "￥" plus getPayMoney() and never looks at the order state while doing so. The state only affects the status text, and there Completed, Canceled and Close share one gray. The only thing separating a finished order from one that was called off is therefore the wording of getProcessStateDesc(). The amount is what people tend to add up by eye, so the difference should show on the amount itself.

I prefer a strike-through to another color. Gray already means "no longer active" in this list and orange means "in progress", so a third color would need explaining, while a crossed-out sum is widely understood. It also leaves the text alone, so the amount stays readable. I could split the Completed, Canceled and Close group inside the existing switch, but that would duplicate the gray color call and mix two concerns. A small question about the state, asked once before the switch, keeps the color rules as they are. The parsed OrderProcessState goes into a local that both uses share, so valueOf still runs once per bind.

Row recycling is the main trap. Paint flags belong to the TextView, and setText does not reset them, so a row that once showed a Canceled order would keep its line when reused for a Completed one. The flag therefore has to be written on every bind, cleared as well as set. I also want to touch only the strike-through bit and keep whatever other flags the view has, such as anti-aliasing, so I combine with the current getPaintFlags() value and do not overwrite it.

Take a Canceled order whose getPayMoney() gives 100. Today the row shows a plain "￥100"; afterwards it shows the same "￥100" with a line through it. If that row view is then reused for a Completed order of 200, it shows "￥200" with no line, because the bit is cleared. A Created or Delivering order gets a plain amount before and after. A state name that the enum does not know still fails in valueOf at the same point in the bind, after the texts are set; I leave that alone. I read Close as an order that ended without being fulfilled, since Completed exists beside it. That is probably right, but it should be checked against how the server uses the state.

OrderUserInfoActivity creates the adapter with its no-argument constructor, and nothing changes there. The class comment describes how states affect the row, so it needs a mention of the struck amount. A test should bind a Canceled and a Close order and check that STRIKE_THRU_TEXT_FLAG is set on the amount view, then rebind the same convertView with a Completed order and check that the bit is gone and the other paint flags are as they were.

@@ -2,11 +2,12 @@
  * Binds the user's order list, one order per row, showing its description, paid amount with ￥,
  * creation time formatted by DateUtil and status text. The status text is colored by
  * OrderProcessState. Completed, Canceled and Close are gray. Created, Confirmed, ToAccount and
- * Delivering are orange. Any other state falls to the default gray. The row view and its holder
- * are cached through the view tag.
+ * Delivering are orange. Any other state falls to the default gray. The amount of a Canceled or
+ * Close order is struck through. The row view and its holder are cached through the view tag.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Adapter;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +40,11 @@
         holder.orderAmt.setText("￥" + data.getPayMoney());
         holder.orderTime.setText(DateUtil.getInstance().formatDateLongToString(data.getCreateTime(), DateUtil.getInstance().commonFormat));
         holder.orderStatus.setText(data.getProcessStateDesc());
+        OrderProcessState state = OrderProcessState.valueOf(data.getProcessState());
+        setStruckThrough(holder.orderAmt, isCalledOff(state));
         // A color is set on every branch, so a recycled row never keeps the orange from an earlier
         // order. The default branch covers states not listed.
-        switch (OrderProcessState.valueOf(data.getProcessState())) {
+        switch (state) {
             case Completed:
             case Canceled:
             case Close:
@@ -60,6 +63,23 @@
         return convertView;
     }
 
+    // Completed is gray like these two, but its amount was really spent.
+    private boolean isCalledOff(OrderProcessState state) {
+        return state == OrderProcessState.Canceled || state == OrderProcessState.Close;
+    }
+
+    // Paint flags survive setText, so the line is also removed here for a recycled row. The other
+    // flags of the view are kept.
+    private void setStruckThrough(TextView view, boolean struckThrough) {
+        int flags = view.getPaintFlags();
+        if (struckThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     class ViewHolder {
         private TextView orderDes;
         private TextView orderAmt;
